The test host's way of feeding sensor readings does not behave like a device. Every reading carries the same timestamp, so a run of readings looks to the compass as if no time passed between them. Each reading is also handed to every registered listener, whatever sensor that listener asked for. As a result, a magnetometer reading still gets through on a device built without a magnetometer. Tests that depend on timing or on which sensors are present can therefore pass or fail for the wrong reasons. Readings should arrive at advancing times and only where the device would deliver them.

Today `feed` builds one event with `SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1)` and passes it to `shadowOf(sensorManager).sendSensorEventToListeners`. The shadow broadcasts the event to every listener in its list. It does not check which sensor each listener registered for. So two things go wrong together. The time of every reading is fixed at 1 ns. The sensor named in the event does nothing to decide who receives it.

The fixed timestamp is a problem because a real device never delivers two readings at the same instant. Code that smooths readings, or that measures elapsed time from `event.timestamp`, probably sees a gap of zero between readings. A zero gap can make a filter do nothing or divide by zero. Take a test that feeds the accelerometer and then the magnetometer. Today both events carry timestamp 1. Afterwards they carry 20,000,000 and 40,000,000 ns: one steady interval per reading, counted from construction.

The broadcast is a problem because of the host's own `withMagnetometer` switch. With `new CompassHost(false)`, the magnetometer is never added to the sensor manager, so nothing can register for it. Even so, `feed(host.magnetometer, ...)` today reaches whatever listener exists, most likely the compass's accelerometer listener. The compass then sees a field reading on a device that has no field sensor, and a test of the missing-sensor case proves nothing. After the change, that same call reaches no one, as on the device. A second case: a listener registered only for the accelerometer no longer receives magnetometer readings.

I keep the event building as it is, through `SensorEventBuilder`. I drop the shadow's broadcast and deliver the event myself. I walk `shadowOf(sensorManager).getListeners()` and call `onSensorChanged` only where `hasListener(listener, sensor)` holds. I walk a copy of the list, made with `toArray`, because a listener may unregister itself or others from inside `onSensorChanged`, for instance a compass that stops on some reading. Iterating the live list could then fail. I check `hasListener` against the live state for each listener. A listener removed earlier in the same pass is therefore skipped, as it would be on a device.

For the clock I add an instance counter, `clock`, that advances by a fixed `READING_INTERVAL_NS` before each reading. The value is 20 ms, a rate a game-speed listener would plausibly get. Starting at zero and stepping first means the first reading is stamped 20,000,000, which is greater than the 1 used today. No reading ever carries zero, which some code treats as "no reading yet". The counter belongs to the host instance, so each test starts its own timeline. I do not make the interval depend on the rate the compass asked for. What matters to the compass is probably that time advances steadily, and tying the interval to the requested rate would make the helper guess at the compass's internals.

Per-sensor delivery also makes `listening()` less informative. It answers whether anything listens at all, and that no longer tells a test whether a fed reading will land. I keep `listening()` exactly as it is, because existing tests assert on it. I add `listening(Sensor)`, which applies the same `hasListener` check `feed` uses. A test can then state which sensor is being heard before it feeds one. I also document both methods and `feed`, and adjust the class comment so it says how readings are delivered.

Existing uses should be unaffected in the common case. Tests built with both sensors that feed the accelerometer or magnetometer probably do so after the compass registered for both. Those readings still arrive, now with increasing timestamps. `feed` still returns nothing, and its signature is unchanged. The only new imports are `SensorEvent` and `SensorEventListener` from `android.hardware`. `shadowOf` is already imported statically.

A test should pin down three things. Two consecutive feeds reach the compass with strictly increasing timestamps. With `new CompassHost(false)` and the compass started, `listening(host.magnetometer)` is false, and a magnetometer feed changes nothing the compass reports. After a pause, `listening(host.accelerometer)` turns false along with `listening()`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import org.robolectric.Robolectric;
@@ -24,9 +26,16 @@
 /**
  * Does the absent engine runtime's part under Robolectric: launches the app, gives the device its
  * sensors, creates the compass with its header, answers the permission request as the user and
- * feeds the sensors' readings.
+ * feeds the sensors' readings as the device delivers them: each a steady interval after the last,
+ * and only to the listeners registered for its sensor.
  */
 public class CompassHost {
+    /** Time between two fed readings, in nanoseconds. */
+    private static final long READING_INTERVAL_NS = 20_000_000L;
+
+    /** Timestamp of the last fed reading, in nanoseconds. */
+    private long clock;
+
     public final Main main;
     public final SensorManager sensorManager;
     public final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -63,11 +72,29 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Whether anything listens to any sensor. */
     public boolean listening() {
         return !shadowOf(sensorManager).getListeners().isEmpty();
     }
 
+    /** Whether anything listens to the given sensor, so that readings fed for it reach a listener. */
+    public boolean listening(Sensor sensor) {
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners())
+            if (shadowOf(sensorManager).hasListener(listener, sensor))
+                return true;
+        return false;
+    }
+
+    /**
+     * Delivers one reading of the sensor as the device would: stamped a steady interval after the
+     * last reading, and only to the listeners registered for that sensor. A reading of a sensor the
+     * device lacks reaches nobody.
+     */
     public void feed(Sensor sensor, float... values) {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build());
+        clock += READING_INTERVAL_NS;
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).setTimestamp(clock).build();
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners().toArray(new SensorEventListener[0]))
+            if (shadowOf(sensorManager).hasListener(listener, sensor))
+                listener.onSensorChanged(event);
     }
 }
